saveScreen writes a picture of one window only. When a test saves a dialog, the PNG holds the dialog alone at its own size, so nobody can see from it where the dialog sits, how far the page is dimmed, or what the page showed underneath. Let a test optionally hand over the window lying behind, as a third argument named `behind`, and get one picture of both: the page, dimmed as the dialog's window asks, with the dialog in its place on top. Calls that pass only a view and a name must produce the same picture as today.

saveScreen creates a bitmap exactly as large as root, with one pixel as the floor for each side, draws root into it and writes the PNG under target/screens. Its comment says root may be an activity's or a dialog's window. For an activity that is the whole picture. A dialog is a separate window with its own view tree, so drawing its root cannot bring in the page below it, and the dimming between the two belongs to neither tree. The saved file therefore shows a floating box without any context.

These pictures are there to be looked at, and what one wants to check about a dialog is largely its relation to the page: whether it sits in the middle or at the bottom edge, whether it covers the thing it talks about, whether the page is dimmed. So I want the caller to be able to name the window behind. I add it as a last parameter, behind, defaulting to null. Existing calls with a view and a name compile as they stand, and with null the size comes from root alone and root is drawn at the origin, just as now.

The other way would be to let the test save two files, or to pass offsets and a dim colour by hand. Two files still leave the position unknown, and hand-passed numbers would only repeat what the test author believes, not what the dialog requests. Once a window is shown, its root view normally carries WindowManager.LayoutParams, which hold the gravity, the x and y offsets, the dim flag and the dim amount. Reading those makes the picture follow the dialog's own setup, and the platform's Gravity.apply already turns gravity and offsets into a rectangle, including the rule that an offset counts inwards from the right or bottom edge.

Take a page of 320 by 470 and a centred dialog of 280 by 160 with no offsets, a dim amount of 0.5 and the dim flag set. Today the PNG is 280 by 160 and holds the dialog only. With the page given as behind, the PNG is 320 by 470, the page is drawn first, black with alpha 127 goes over it, and the dialog is drawn from left 20 and top 155. A sheet of 320 by 200 with bottom gravity on the same page starts at top 270 instead, so the two styles can be told apart at a glance.

Some cases need a decision. If root is larger than the page in one direction, a bitmap of the page's size would cut it off, so each side takes the larger of the two. The placement uses that same frame, which keeps a centred root fully inside. If the dim flag is not set, the dim amount means nothing to the platform, so I leave the page undimmed in that case.

A root that is not attached as a window has no window parameters, or has layout parameters of another kind. The safe cast then gives null, and I fall back to centring without any dimming. That still gives a usable picture, and failing a test over a missing position in a screenshot would be out of proportion. A root that has not been laid out has width and height zero; the floor of one pixel remains for that.

The order of drawing matters: page, dimming, then root. The dimming has to come before root, or it would darken the dialog too. The shift of the canvas comes after the page is drawn and applies to root only; since nothing is drawn afterwards, it needs no restoring. Only the comment on saveScreen has to grow, because it describes a single window today.

A test worth having would save a small coloured view over a larger one and read the file back: the size should be the larger view's, a corner should show the page's colour, and the middle the small view's. A second call without behind should give the small view's own size. Pixel checks probably depend on the graphics mode Robolectric runs in, so that still has to be checked before relying on them.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import app.quiz.AuthType
 import app.quiz.AuthUser
 import androidx.lifecycle.ViewModelProvider
@@ -57,11 +61,40 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-/** Writes a PNG of [root] (an activity's or a dialog's window) to target/screens/[name].png. */
-fun saveScreen(root: View, name: String) {
-    val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bmp))
+/**
+ * Writes a PNG of [root] (an activity's or a dialog's window) to target/screens/[name].png.
+ * With [behind], the window that [root] lies over, the picture shows both: [behind] dimmed and
+ * [root] in its place on top, as [root]'s window parameters ask.
+ */
+fun saveScreen(root: View, name: String, behind: View? = null) {
+    val width = maxOf(root.width, behind?.width ?: 0).coerceAtLeast(1)
+    val height = maxOf(root.height, behind?.height ?: 0).coerceAtLeast(1)
+    val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    if (behind != null) drawBehind(canvas, behind, root, Rect(0, 0, width, height))
+    root.draw(canvas)
     val out = File("target/screens/$name.png")
     out.parentFile!!.mkdirs()
     out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** Draws [behind], dims it and moves [canvas] to where [root]'s window lies in [frame]. */
+private fun drawBehind(canvas: Canvas, behind: View, root: View, frame: Rect) {
+    behind.draw(canvas)
+    // Only the root view of a shown window has these; any other view is centred, without dimming.
+    val params = root.layoutParams as? WindowManager.LayoutParams
+    if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val place = Rect()
+    Gravity.apply(
+        params?.gravity ?: Gravity.CENTER,
+        root.width,
+        root.height,
+        frame,
+        params?.x ?: 0,
+        params?.y ?: 0,
+        place,
+    )
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+}
